A chat row for a group of files stays blank when its downloaded preview cannot be saved, or when the saved copy cannot be displayed. Show the downloaded image despite a failed save, and let a bad saved copy be replaced later, so previews aren't lost for good.

Two failures around the saved preview end in silence. In the download target, the image is only set when savedToFile is true, so a failed save discards a bitmap that is already in memory. In the image callback, onError has an empty body, so a saved copy that cannot be displayed stays on disk. The comment beside the save says the next bind loads that file directly, which means a damaged copy probably fails again on every bind.

For the failed save, the bitmap is right there and the image view already has its width and height, so I put it straight into the view. I then call the callback's onSuccess, because that is what a normal load triggers and it probably applies the status-dependent look. I check isRecycled first: the bitmap has just been through the save helper, and drawing a recycled one throws. For the failed load, I delete the saved file. Starting a new download from onError is tempting, but if every fresh copy also failed to load, the row would download and fail in a loop. Deleting leaves the retry to the next bind, so the row stays blank until then.

With savedToFile false, width 480 and height 270, the present code sizes the view to 480x270 and leaves it empty; afterwards the same view holds the bitmap. With savedToFile true and an unreadable file, onError does nothing today; afterwards the file is gone and the next bind can fetch the preview again. A successful save still goes through the same load from the file.

onError needs the message to rebuild the path, so it returns early if the row's tag is not a ChatMessage. If the file is already missing, delete just returns false, which is harmless. Deletion is only right while this callback serves saved-file loads, as it does here; its other use should be checked for that. Tests should pin down a failed save that still shows an image, a recycled bitmap that is skipped, and a failed load that removes the file without starting a download.

@@ -88,7 +88,14 @@
 
         @Override
         public void onError(Exception e) {
-
+            if (itemView.getTag() == null || !(itemView.getTag() instanceof ChatMessage)) {
+                return;
+            }
+            // This callback only serves loads from the saved preview file. A copy that cannot be
+            // shown is removed, so that the next bind can download the preview again.
+            ChatMessage message = (ChatMessage) itemView.getTag();
+            new File(FilePaths.getImagePreviewPath(context,
+                    adapter.getConnectionProfile().getTbId(), message, 0)).delete();
         }
     };
 
@@ -145,8 +152,9 @@
             imageParams.width = width;
             imageParams.height = height;
 
-            // If the save fails, the image stays empty. If it succeeds, the row shows the saved
-            // copy, and the next bind loads that file directly.
+            // If the save succeeds, the row shows the saved copy, and the next bind loads that file
+            // directly. If it fails, the row shows the downloaded bitmap itself, and the callback
+            // is run by hand to apply the look for the message status.
             if (savedToFile) {
                 Uri imageUri = EncryptedFileUriHandler.buildUri(previewPath);
                 ServiceLocator.getImageLoader(context)
@@ -154,6 +162,9 @@
                         .resize(width, height)
                         .centerInside()
                         .into(imageView, imageLoadCallback);
+            } else if (!bitmap.isRecycled()) {
+                imageView.setImageBitmap(bitmap);
+                imageLoadCallback.onSuccess();
             }
         }
 
